An agent pool can either be open to everyone or be limited to a fixed list of projects. There is no way to keep a pool generally open while turning a few projects away. Today that means listing every other project, and that list also refuses new projects and callers without a project id.

Let a pool name projects it refuses, whether or not it is restricted; a refusal wins over the allowed list. Callers without an id are treated as before. The refused projects should be readable, count towards equality and appear in the pool's printed form. Pools created as today must refuse nobody extra.

The access rule lives entirely in canAccess, which is a single expression: either restrictAccessToProjectGroups is false and the answer is true, or the caller's project id has to be present and contained in projectIds. That gives two shapes of pool, fully open and allow-list only. The common operational wish in between, open to all but a couple of projects, has no representation, because projectIds is only consulted when the restriction is on and then only ever grants.

The workaround is to turn the restriction on and enumerate everybody else. Suppose projects p1, p2 and p3 exist and p3 should stay away. With the restriction on and projectIds {p1, p2}, Optional.of(p3) gives false as wanted. But a project p4 created tomorrow also gives false until someone extends the list, and Optional.empty() gives false too, although an open pool accepts a caller with no id. The workaround therefore changes the answer for callers nobody meant to affect.

What I want is a second set of ids that only ever refuses. I considered reusing projectIds with a flag that flips its meaning, so that the same set is read as either allowed or denied. That would save a field, but getProjectIds would then return a set whose meaning depends on another value, and any code that reads it as the allowed projects would be silently wrong. A separate excludedProjectIds set keeps the existing accessor honest and lets both rules apply to one pool.

With two sets, the overlap needs a defined answer. I let the exclusion win. Someone who takes the trouble to name a project as refused most likely means it, and an allow list may be broad or maintained elsewhere. It also makes the rule easy to state: an excluded id is refused, and everything else is decided exactly as it is now. Rejecting overlapping sets in the constructor would be the stricter alternative, but the constructor checks none of the values it assigns to the access fields, and I see no reason to start with this one.

In canAccess the exclusion becomes an early return in front of the present expression, which I leave untouched. The test uses the same map and orElse(false) shape that the allow list already uses, so an absent id never matches. I also ask first whether the exclusion set is empty. Strictly, an empty set contains nothing and the lookup would be harmless, but with that check a pool without exclusions reaches the old expression without looking at its argument at all, so its behaviour is the present one in every respect.

Take an unrestricted pool with excludedProjectIds {p3}. Under the present rule there is nowhere to put that set, and an unrestricted pool answers true for Optional.of(p3). Under the new rule Optional.of(p3) gives false, while Optional.of(p4) and Optional.empty() both fall through to the old expression and give true. That is the outcome the enumerated list cannot produce.

Now take a restricted pool with projectIds {p1, p2} and excludedProjectIds {p2}. Today, with only the first set, Optional.of(p1) and Optional.of(p2) both give true. With the exclusion in place p1 still gives true, p2 gives false because the early return fires before projectIds is consulted, and Optional.empty() still gives false because a restricted pool needs a present id.

The caller without an id deserves a conscious decision. One could argue that a pool with exclusions should demand an id, since otherwise it cannot know whom it is serving. I decide against that: the documented rule is that an unrestricted pool accepts a caller even with no project id, and naming one refused project should not quietly turn away everyone who sends none. An administrator who needs an id from every caller already has the restriction for that. The comment on canAccess should say so, since the reader will wonder.

Construction has to stay compatible. AgentPoolMapper builds AgentPool instances directly, so the seven-parameter constructor keeps its signature and delegates to a new one that takes the exclusions as an eighth and last parameter, passing an empty set. The assignments then stay in one place. The new set is stored as given, the same treatment projectIds gets, and its elements carry the same NotBlank annotation. Null is not a meaningful value for it, because canAccess now always looks at it, so the field comment states that an empty set is the way to exclude nobody.

A few other members have to follow. Two pools that differ only in whom they refuse behave differently, so equals must compare the new set; otherwise a changed exclusion could pass for no change at all. The toString text gains the set after projectIds, which is a visible difference in printed pools, and an empty one prints as empty brackets. A getter beside getProjectIds makes the value readable. The opening comment speaks of a single constructor and only of the restriction, so it needs rewording as well.

One limit I want to be clear about: this gives the pool the ability to refuse projects, not a way to configure it. AgentPoolMapper also turns pools into AgentPoolConfig objects, and that conversion probably carries only the properties known today, so an exclusion would be lost on a trip through it. Extending the configuration touches a stored format and belongs in its own step, to be checked before anyone offers the setting to users.

Tests should pin the combinations and not the mechanism. An open pool with exclusions refuses the named id and accepts another id and an empty Optional. A restricted pool with an id in both sets refuses it and still accepts an id that is only allowed. A pool built through the seven-parameter constructor returns an empty exclusion set and equals one built with an explicitly empty set, while two pools that differ only in their exclusions are unequal. Those cases cover the precedence, the default and the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Describes one agent pool: its id, display name, capabilities, size bounds and an optional
- * restriction to certain projects. The constructor stores the sets it is given as they are,
- * without copying them. Requirement matching reaches this class through CapabilitySet, which reads
- * getCapabilities. canAccess applies the project restriction.
+ * Describes one agent pool: its id, display name, capabilities, size bounds, an optional
+ * restriction to certain projects and an optional exclusion of others. The constructors store the
+ * sets they are given as they are, without copying them. Requirement matching reaches this class
+ * through CapabilitySet, which reads getCapabilities. canAccess applies the project restriction
+ * and the exclusion.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -32,7 +33,15 @@
      * Consulted only when restrictAccessToProjectGroups is true.
      */
     private final Set<@NotBlank ProjectId> projectIds;
+    /**
+     * Projects that are refused whatever restrictAccessToProjectGroups says. Must not be null; an
+     * empty set excludes nobody.
+     */
+    private final Set<@NotBlank ProjectId> excludedProjectIds;
 
+    /**
+     * Creates a pool that excludes no project.
+     */
     public AgentPool(
         PoolId poolId,
         String displayName,
@@ -42,6 +51,32 @@
         boolean restrictAccessToProjectGroups,
         Set<@NotBlank ProjectId> projectIds
     ) {
+        this(
+            poolId,
+            displayName,
+            capabilities,
+            minSize,
+            maxSize,
+            restrictAccessToProjectGroups,
+            projectIds,
+            Set.of()
+        );
+    }
+
+    /**
+     * Creates a pool that refuses the projects in excludedProjectIds, including any that
+     * projectIds would allow.
+     */
+    public AgentPool(
+        PoolId poolId,
+        String displayName,
+        Set<AgentCapability> capabilities,
+        int minSize,
+        int maxSize,
+        boolean restrictAccessToProjectGroups,
+        Set<@NotBlank ProjectId> projectIds,
+        Set<@NotBlank ProjectId> excludedProjectIds
+    ) {
         this.poolId = poolId;
         this.displayName = displayName;
         this.capabilities = capabilities;
@@ -49,6 +84,7 @@
         this.maxSize = maxSize;
         this.restrictAccessToProjectGroups = restrictAccessToProjectGroups;
         this.projectIds = projectIds;
+        this.excludedProjectIds = excludedProjectIds;
     }
 
     public PoolId getPoolId() {
@@ -77,12 +113,27 @@
     }
 
     /**
-     * An unrestricted pool accepts any caller, even one with no project id. A restricted pool
-     * needs a present id that is contained in projectIds. With projectIds {p1}, Optional.of(p1)
-     * gives true, while Optional.of(p2) and Optional.empty() both give false.
+     * An id in excludedProjectIds is always refused, even when projectIds contains it too. Past
+     * that check, an unrestricted pool accepts any caller, even one with no project id, since a
+     * missing id matches no exclusion. A restricted pool needs a present id that is contained in
+     * projectIds.
+     *
+     * A restricted pool with projectIds {p1} and no exclusions gives true for Optional.of(p1), and
+     * false for Optional.of(p2) and Optional.empty(). An unrestricted pool with excludedProjectIds
+     * {p1} gives false for Optional.of(p1), and true for Optional.of(p2) and Optional.empty().
      */
     public boolean canAccess(Optional<ProjectId> projectIdProvider) {
+        if (!excludedProjectIds.isEmpty() && projectIdProvider.map(excludedProjectIds::contains).orElse(false)) {
+            return false;
+        }
         return !restrictAccessToProjectGroups || projectIdProvider.map(projectIds::contains).orElse(false);
+    }
+
+    /**
+     * The projects this pool always refuses; empty when it excludes nobody.
+     */
+    public Set<ProjectId> getExcludedProjectIds() {
+        return excludedProjectIds;
     }
 
     public Set<ProjectId> getProjectIds() {
@@ -99,6 +150,7 @@
             ", maxSize=" + maxSize +
             ", restrictAccessToProjectGroups=" + restrictAccessToProjectGroups +
             ", projectIds=" + projectIds +
+            ", excludedProjectIds=" + excludedProjectIds +
             '}';
     }
 
@@ -113,7 +165,8 @@
             && Objects.equals(poolId, other.poolId)
             && Objects.equals(displayName, other.displayName)
             && Objects.equals(capabilities, other.capabilities)
-            && Objects.equals(projectIds, other.projectIds);
+            && Objects.equals(projectIds, other.projectIds)
+            && Objects.equals(excludedProjectIds, other.excludedProjectIds);
     }
 
     /**
